Updating or deleting a family-member deletion record by primary key reports success even when nothing was touched. If the key matches no row, because the record was already removed, another user removed it first, or the form carries a stale or empty key, the write quietly returns 0. The transaction then commits as if it had worked. The same silence applies if a key unexpectedly matches several rows. The repository should reject any keyed update or delete that does not affect exactly one row, so the surrounding transaction rolls back and the caller learns the write failed.

Today `updateCciOrginfoFamilyMemDel` and `delCciOrginfoFamilyMemDel` each make one call to `updateDAO.execute` and pass the affected-row count straight back. The statements they run are `updateByPrimaryKey` and `deleteByPrimaryKeyLogic`. By name, both are meant to touch one row identified by its key. Nothing here checks that this happened. A count of 0 therefore goes back to the caller as an ordinary int. A caller that only calls the method and moves on cannot tell it apart from a real write.

That gap is the bug. A form posted twice, a record deleted in another session, or a form whose key fields were never bound all end the same way: the statement matches nothing and the call returns 0. The service layer probably treats a call without an exception as success, so it shows "updated" or "deleted" and commits. A count above 1 is also wrong for a keyed statement, and it passes unnoticed too. It would mean the key is not unique in the data, and the write has changed more than the user asked for.

I want the repository to enforce the contract its statement names imply: a keyed update or delete affects exactly one row or it fails. A runtime exception serves this best. An exception from the repository rolls back a Spring-managed transaction by default. It also surfaces through whatever error handling the controllers already have, and no caller has to be changed to inspect a return value. Spring already ships a data-access exception for this case, `IncorrectUpdateSemanticsDataAccessException` in `org.springframework.dao`. Using it keeps the failure inside the `DataAccessException` hierarchy that the DAO layer raises anyway. A bare `IllegalStateException` would say less about where the problem came from.

I put the check in a small private helper that takes the statement id and the count. Both methods then share one rule and one message format, and the message names the statement that misbehaved. Each method holds its statement id in a local variable, so the id is passed to the DAO and to the check without spelling it twice. The methods still return the count, so the `int` signatures on the interface stay as they are. On success the value is always 1, which is what callers get today in the normal case.

I leave `insertCciOrginfoFamilyMemDel` alone. A failed insert normally shows up as a constraint violation that the DAO already throws. An insert reporting 0 rows is not the stale-key problem this task is about. The read methods, the paged search and the export are not writes and are out of scope. `selectMemIdByDelId` already returns null when no row matches, and callers may rely on that.

Two comments need mending. The class header says every method is a single delegation that returns the DAO's result unchanged. That stops being true for the update and the delete, so the header should say those two now also verify the row count. The comment in `delCciOrginfoFamilyMemDel` explains that removal semantics live in the mapped statement. That still holds, and I extend it to say that whatever the statement does, it must affect exactly one row. That matters for a logical delete. If the statement's WHERE clause excludes rows already marked deleted, a second delete will now fail instead of silently succeeding. I think that is correct, but whether the statement filters that way still has to be checked in the mapping.

Two examples. With a form whose key matches one existing row, both versions call `updateByPrimaryKey`, get 1 and return 1. With a form whose key matches nothing, the current `updateCciOrginfoFamilyMemDel` returns 0 and the caller commits. The new one throws `IncorrectUpdateSemanticsDataAccessException` with the message "CCI_ORGINFO_FAMILY_MEM_DEL.updateByPrimaryKey was expected to affect exactly 1 row but affected 0". The delete behaves the same way, with `deleteByPrimaryKeyLogic` named in the message.

One edge case is a count of -1, which some drivers report when the count is unknown. `UpdateDAO.execute` is the non-batch path and should report real counts, but if it ever returned -1 the check would treat that as a failure. I prefer that to guessing. Only the import of the Spring exception is new, and it comes from the Spring data-access package the DAO layer already depends on.

Tests should pin down four things. An update and a delete that affect one row return 1. Counts of 0 and 2 from a mocked `UpdateDAO` each raise the exception, and the message names the right statement id. An insert with a mocked count of 0 still returns 0 unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps each call for CciOrginfoFamilyMemDelForm records onto one named statement in the
  * CCI_ORGINFO_FAMILY_MEM_DEL namespace. Reads go through queryDAO, writes through updateDAO, and
- * the paged search goes through pageHandler. Each method is a single delegation that returns the
- * DAO's result unchanged, and the class keeps no state beyond the three injected collaborators.
+ * the paged search goes through pageHandler. Reads, the insert and the paged search are single
+ * delegations that return the DAO's result unchanged; the update and the logical delete by primary
+ * key additionally require that exactly one row was affected and throw otherwise, so a stale or
+ * missing key rolls the transaction back instead of passing as success. The class keeps no state
+ * beyond the three injected collaborators.
  */
 package com.bridator.cci.domain.repository.dbm;
 
@@ -16,6 +19,7 @@
 import jp.terasoluna.fw.dao.QueryDAO;
 import jp.terasoluna.fw.dao.UpdateDAO;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Repository;
@@ -50,14 +54,21 @@
 	
 	@Override
 	public int updateCciOrginfoFamilyMemDel(CciOrginfoFamilyMemDelForm paramCciOrginfoFamilyMemDelForm) {
-		return updateDAO.execute("CCI_ORGINFO_FAMILY_MEM_DEL.updateByPrimaryKey", paramCciOrginfoFamilyMemDelForm);
+		String statementId = "CCI_ORGINFO_FAMILY_MEM_DEL.updateByPrimaryKey";
+		int count = updateDAO.execute(statementId, paramCciOrginfoFamilyMemDelForm);
+		// A keyed update that matches no row (stale or missing key) or several rows must not pass
+		// as success.
+		return requireSingleRow(statementId, count);
 	}
 	
 	@Override
 	public int delCciOrginfoFamilyMemDel(CciOrginfoFamilyMemDelForm paramCciOrginfoFamilyMemDelForm) {
 		// Runs deleteByPrimaryKeyLogic rather than a plain deleteByPrimaryKey, so what removal
-		// means for this record is set in that mapped statement, not here.
-		return updateDAO.execute("CCI_ORGINFO_FAMILY_MEM_DEL.deleteByPrimaryKeyLogic", paramCciOrginfoFamilyMemDelForm);
+		// means for this record is set in that mapped statement, not here. Whatever it does, it
+		// must affect exactly one row, otherwise the delete is rejected.
+		String statementId = "CCI_ORGINFO_FAMILY_MEM_DEL.deleteByPrimaryKeyLogic";
+		int count = updateDAO.execute(statementId, paramCciOrginfoFamilyMemDelForm);
+		return requireSingleRow(statementId, count);
 	}
 	
 	@Override
@@ -73,4 +84,17 @@
 		// String.
 		return queryDAO.executeForObject("CCI_ORGINFO_FAMILY_MEM_DEL.selectMemIdByDelId", sysCtlId, String.class);
 	}
+
+	/**
+	 * Checks that a statement addressed by primary key affected exactly one row and returns the
+	 * count unchanged when it did. Any other count means the key matched nothing or was not unique,
+	 * and is reported as an exception so the surrounding transaction rolls back.
+	 */
+	private int requireSingleRow(String statementId, int count) {
+		if (count != 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					statementId + " was expected to affect exactly 1 row but affected " + count);
+		}
+		return count;
+	}
 }
